The profile settings rows are wired to this listener with bare numbers from 0 to 11, and the only place that says what each number does is a long switch of numeric cases. Two of the values open the same screen through duplicated code, the screen-launching code repeats itself with slight variations, and the avatar-source dialog is only reachable as the catch-all. Give every action a public, named value that callers can use instead of a literal, and make the dispatch read by action. Every value that works today must behave exactly as it does now.

Today the listener holds a ProfileFragment and an int index, and onClick switches on that index. Cases 0 to 2 show image dialogs for fixed addresses. Cases 3, 4, 5 and 10 build an Intent with the fragment's activity as context and call fragment.startActivity. Cases 6 to 9 build the Intent with fragment.getContext() and start it through fragment.getActivity().startActivity. The default branch builds an AppCompatDialog from dialog_avatar_source and wires both buttons to PermissionDialogClick with options 0 and 1. The profile fragment registers twelve rows with the numbers 0 through 11, and 11 is the one meant to reach that dialog.

The weakness is that the numbers carry all the meaning and none of it is named. Someone reading the fragment's wiring sees values such as 3, 4 and 11 and has to open this class to learn that 11 means "avatar source" only because it is not 0 to 10. The switch itself makes this worse: cases 3 and 4 repeat the same line with a comment explaining that they are the same, and cases 6 to 9 each spell out the same two-step Intent creation and launch. The structure does not say which actions exist; it says which integers happen to be handled.

My plan is to declare one public static final int per action, with values fixed to the numbers the fragment already passes: ACTION_HELP 0, ACTION_RULES 1, ACTION_SUPPORT 2, ACTION_EDIT_INFO 3, ACTION_EDIT_INFO_ALT 4, ACTION_LANGUAGE 5, ACTION_CHAT_SETTINGS 6, ACTION_MESSAGES 7, ACTION_DEVICES 8, ACTION_NOTIFICATIONS 9, ACTION_EDIT_USERNAME 10 and ACTION_AVATAR_SOURCE 11. Because they are compile-time constants initialised from literals, they can stand as case labels directly, and the fragment can move to them whenever convenient while its current literal arguments keep compiling and meaning the same thing.

I considered replacing the int with an enum. That would be the tidier type, but the constructor signature is what the fragment calls twelve times with ints, and the field index is public and final. Changing either would break every existing registration, and the request is to keep them working. Named int constants give the readability without touching the constructor or the field.

The second half is to stop repeating launch code. Three small private helpers cover the patterns that are actually there: startFromFragment(Class) builds the Intent against fragment.getActivity() and calls fragment.startActivity, which is exactly what cases 3, 4, 5 and 10 do; intentFromContext(Class) builds an Intent against fragment.getContext(), as cases 6 to 9 do; and startFromActivity(Intent) calls fragment.getActivity().startActivity. I deliberately keep two launch paths rather than folding everything into one, because the existing cases differ in which context they use and who starts the activity, and the task is to keep every value behaving as it does. Unifying them would be a behaviour question for another day.

The avatar dialog moves into showAvatarSourceDialog. Its body stays the same line for line, including the null parent passed to inflate and the option numbers 0 for saveBtn and 1 for cancelButton. The only thing that goes is the local ProfileFragment fragment = this.fragment shadowing, which existed only because the code lived inside the switch; inside its own method the field is used directly. The comments about the null parent and the shared PermissionDialogClick class move with it.

The catch-all matters. Right now any index outside 0 to 10 opens the avatar dialog, not just 11. I keep that: the switch gets a case ACTION_AVATAR_SOURCE label stacked directly on default, so 11 is named explicitly while any other value still falls into the same branch. Cases 3 and 4 likewise become two stacked labels, ACTION_EDIT_INFO and ACTION_EDIT_INFO_ALT, sharing one startFromFragment call, which removes the duplicated line while keeping both values valid.

Comments need care. The file header currently describes the mapping only by numeric ranges; it should say that each action has a named constant and that values outside them fall through to the avatar dialog. The javadoc on index should point at the ACTION_ constants. The comment inside case 6 that says cases 6 to 9 start through getActivity() stays true but now sits on ACTION_CHAT_SETTINGS, so I reword it to name the actions. The guid_id comment on the message case stays as it is.

Two examples. With index 7, the present code builds an Intent for MessageActivity from getContext(), puts guid_id from preferences with an empty default, and starts it through getActivity(); under the new lines ACTION_MESSAGES is 7, intentFromContext builds the same Intent, the same putExtra runs, and startFromActivity launches it the same way. With index 42, the present code reaches default and shows the avatar dialog; under the new lines 42 matches no named case and reaches the same default, which calls showAvatarSourceDialog and shows an identical dialog.

Nothing else in the behaviour moves. The extras "name" and "guid_id" keep their keys and sources, the image dialog addresses stay where they are, and each tap still builds a fresh dialog. I add no handling for a detached fragment: getActivity() and getContext() are dereferenced just as before, only from inside helpers, so a tap that arrives after detachment fails the same way it does today.

A test should pin the constant values to 0 through 11 in the order above, since the fragment's literals rely on them. Beyond that, it should check that 3 and 4 both lead to an EditInfoActivity intent, that 6 carries the name extra, that 7 carries guid_id, and that both 11 and an arbitrary out-of-range value such as 42 end in a shown dialog inflated from dialog_avatar_source.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on the profile fragment's settings rows by a fixed index. Indices 0 to 2 open
- * image dialogs for fixed web addresses, and 3 to 10 start the info-editing, language, chat,
- * message, device, notification or username screens. Every other index shows a dialog for choosing
- * an avatar source. Each listener instance is bound to one row through its index.
+ * Dispatches taps on the profile fragment's settings rows by a fixed action value. Each action has
+ * a named ACTION_ constant: help, rules and support open image dialogs for fixed web addresses, and
+ * the others start the info-editing, language, chat, message, device, notification or username
+ * screens, or show a dialog for choosing an avatar source. Any value outside the named actions also
+ * shows the avatar-source dialog. Each listener instance is bound to one row through its index.
  */
 package app.chat;
 
@@ -22,74 +23,75 @@
 import ir.belnerex.resal.R;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+  public static final int ACTION_HELP = 0;
+  public static final int ACTION_RULES = 1;
+  public static final int ACTION_SUPPORT = 2;
+  /** Opens the info-editing screen. */
+  public static final int ACTION_EDIT_INFO = 3;
+  /** Opens the same info-editing screen as {@link #ACTION_EDIT_INFO}. */
+  public static final int ACTION_EDIT_INFO_ALT = 4;
+  public static final int ACTION_LANGUAGE = 5;
+  public static final int ACTION_CHAT_SETTINGS = 6;
+  public static final int ACTION_MESSAGES = 7;
+  public static final int ACTION_DEVICES = 8;
+  public static final int ACTION_NOTIFICATIONS = 9;
+  public static final int ACTION_EDIT_USERNAME = 10;
+  public static final int ACTION_AVATAR_SOURCE = 11;
+
   public final ProfileFragment fragment;
   /**
-   * Chosen at construction; values 0 to 10 map to fixed actions, and any other value falls through
-   * to the avatar dialog.
+   * Chosen at construction; one of the ACTION_ constants. Any other value falls through to the
+   * avatar dialog, the same as {@link #ACTION_AVATAR_SOURCE}.
    */
   public final int index;
   @Override
   public final void onClick(View view) {
     switch (this.index) {
-      case 0:
+      case ACTION_HELP:
         AppUtils.showImageDialog(fragment.getContext(), "https://app.example/help");
         return;
-      case 1:
+      case ACTION_RULES:
         AppUtils.showImageDialog(fragment.getContext(), "https://app.example/rules");
         return;
-      case 2:
+      case ACTION_SUPPORT:
         AppUtils.showImageDialog(fragment.getContext(), "https://app.example/support");
         return;
-      case 3:
-        // Cases 3 and 4 start the same info-editing screen through the fragment itself rather than
+      case ACTION_EDIT_INFO:
+      case ACTION_EDIT_INFO_ALT:
+        // Both values start the same info-editing screen through the fragment itself rather than
         // its activity.
-        fragment.startActivity(new Intent(this.fragment.getActivity(), EditInfoActivity.class));
+        startFromFragment(EditInfoActivity.class);
         return;
-      case 4:
-        fragment.startActivity(new Intent(this.fragment.getActivity(), EditInfoActivity.class));
+      case ACTION_LANGUAGE:
+        startFromFragment(LanguageActivity.class);
         return;
-      case 5:
-        fragment.startActivity(new Intent(this.fragment.getActivity(), LanguageActivity.class));
+      case ACTION_CHAT_SETTINGS:
+        // The chat settings, message, device and notification screens start through getActivity().
+        // Chat settings receives the name view's current text as "name".
+        Intent chatSettingsIntent = intentFromContext(ChatSettingsActivity.class);
+        chatSettingsIntent.putExtra("name", fragment.nameView.getText());
+        startFromActivity(chatSettingsIntent);
         return;
-      case 6:
-        // Cases 6–9 start the activity through getActivity(). Case 6 passes the name view's current text as
-        // "name".
-        Intent chatSettingsIntent = new Intent(this.fragment.getContext(), ChatSettingsActivity.class);
-        chatSettingsIntent.putExtra("name", fragment.nameView.getText());
-        this.fragment.getActivity().startActivity(chatSettingsIntent);
-        return;
-      case 7:
-        Intent messageSettingsIntent = new Intent(this.fragment.getContext(), MessageActivity.class);
+      case ACTION_MESSAGES:
+        Intent messageSettingsIntent = intentFromContext(MessageActivity.class);
         // Passes the stored guid_id preference, or an empty string when none is saved, as the
         // guid_id extra.
         messageSettingsIntent.putExtra("guid_id", fragment.preferences.getString("guid_id", ""));
-        this.fragment.getActivity().startActivity(messageSettingsIntent);
+        startFromActivity(messageSettingsIntent);
         return;
-      case 8:
-        Intent devicesIntent = new Intent(this.fragment.getContext(), DevicesActivity.class);
-        this.fragment.getActivity().startActivity(devicesIntent);
+      case ACTION_DEVICES:
+        startFromActivity(intentFromContext(DevicesActivity.class));
         return;
-      case 9:
-        Intent notificationManagerIntent = new Intent(this.fragment.getContext(), NotificationManagerActivity.class);
-        this.fragment.getActivity().startActivity(notificationManagerIntent);
+      case ACTION_NOTIFICATIONS:
+        startFromActivity(intentFromContext(NotificationManagerActivity.class));
         return;
-      case 10:
-        fragment.startActivity(new Intent(fragment.getActivity(), EditUsernameActivity.class));
+      case ACTION_EDIT_USERNAME:
+        startFromFragment(EditUsernameActivity.class);
         return;
+      case ACTION_AVATAR_SOURCE:
       default:
-        // Any other index builds a fresh dialog on each tap from dialog_avatar_source; it is
-        // inflated with a null parent, so layout params on the root element are not applied.
-        ProfileFragment fragment = this.fragment;
-        Context context = fragment.getContext();
-        AppCompatDialog dialog = new AppCompatDialog(context);
-        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_avatar_source, null);
-        dialog.setContentView(dialogView);
-        // Both buttons use the same PermissionDialogClick class holding the fragment and this
-        // dialog, told apart by option 0 for the save button and 1 for cancel.
-        dialogView.findViewById(R.id.saveBtn).setOnClickListener(new PermissionDialogClick(fragment, dialog, 0));
-        dialogView.findViewById(R.id.cancelButton).setOnClickListener(new PermissionDialogClick(fragment, dialog, 1));
-
-        dialog.show();
+        // Any value outside the named actions also lands here and shows the avatar dialog.
+        showAvatarSourceDialog();
     }
   }
 
@@ -97,4 +99,34 @@
     this.index = index;
     this.fragment = fragment;
   }
+
+  /** Starts the target screen through the fragment, with the fragment's activity as context. */
+  private void startFromFragment(Class<?> target) {
+    fragment.startActivity(new Intent(fragment.getActivity(), target));
+  }
+
+  private Intent intentFromContext(Class<?> target) {
+    return new Intent(fragment.getContext(), target);
+  }
+
+  private void startFromActivity(Intent intent) {
+    fragment.getActivity().startActivity(intent);
+  }
+
+  /**
+   * Builds a fresh dialog on each call from dialog_avatar_source; it is inflated with a null
+   * parent, so layout params on the root element are not applied.
+   */
+  private void showAvatarSourceDialog() {
+    Context context = fragment.getContext();
+    AppCompatDialog dialog = new AppCompatDialog(context);
+    View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_avatar_source, null);
+    dialog.setContentView(dialogView);
+    // Both buttons use the same PermissionDialogClick class holding the fragment and this
+    // dialog, told apart by option 0 for the save button and 1 for cancel.
+    dialogView.findViewById(R.id.saveBtn).setOnClickListener(new PermissionDialogClick(fragment, dialog, 0));
+    dialogView.findViewById(R.id.cancelButton).setOnClickListener(new PermissionDialogClick(fragment, dialog, 1));
+
+    dialog.show();
+  }
 }
